A node entity can hold values its table will not take: a required object ID left unset, or an object type longer than its single character. Today nothing on the node reveals this, so code that assembles nodes, such as an import, learns of it only when the save fails, without a full account of what is wrong. We want to be able to ask a node, before saving, for all its missing required values and overlong texts, each named by column. An ID that is still to be generated must not count as missing. Saving itself stays as it is.

The entity is a plain holder. Its header says that no field has a default, so whatever is not set stays null, and that DynamicInsert leaves nulls out of the INSERT. The comment above getObjType says objType is one character, objId is up to 32 characters, and both columns are declared not null. These are rules about what the table accepts, but they exist only as prose and column declarations. A setter such as setExtColumn4 simply assigns its argument, so a node that breaks a rule looks the same as a good one.

That matters because nodes are not only typed in one at a time. The import services replace objId with the result of a lookup by the old ID, and at least one of them checks for an empty result afterwards. A failed lookup is therefore a real case, and an overlong text is just as easy to carry in from outside. The save then fails, probably on the first offending column only, and the person repairing the import data has to go round again for the next.

I want one public method, checkColumns, that returns a list of problems, empty when there are none. A list suits this better than an exception: the import code already builds its own messages around the node name, and it can decide whether to reject the node or collect complaints across many. It also keeps the method passive. Nothing calls it on its own, so existing saves behave as before.

The obvious way to write it is a chain of ifs with the limits typed in again. I prefer not to, because each number would then live in both the Column annotation and the check, and the two would drift apart the first time a column is widened. Column is readable at run time, so the method can walk the declared fields and take nullable, length and name from the annotation itself. The price is a little reflection, which is acceptable for something called once per node before a save. Fields without a Column annotation, such as a serial version constant, drop out naturally.

Take a node whose objType is "12" and whose objId is null, with everything else in order. Under the present code both values sit there silently, and only the comment and the column declarations say they are wrong. With checkColumns the list holds two entries, OBJ_TYPE长度2超过1 and OBJ_ID不能为空. If objType becomes "2" and objId gets a value of 32 characters, the list is empty, because the comparison is strictly greater than the declared length and a text that exactly fills its column is fine.

The identifier needs an exception. The header says Hibernate's uuid generator fills in nodeId when a new node is first saved, so null is the normal state just before the call. Reporting it would make every new node look broken, so the field marked Id is skipped altogether. Null in a nullable column is not a problem either, and the length test applies only to String values, which leaves the integer extension columns alone.

Two limits belong in the open. An empty string is not null, so it passes; I follow the mapping here, and a caller that treats an empty objId as missing keeps its own check. Length is counted with String.length(), while some databases measure a column in bytes, so a long Chinese text could pass here and still be refused; how the real table is defined has to be checked. The IllegalAccessException from Field.get should not arise when a class reads its own fields, so I wrap it in an IllegalStateException and don't burden callers with it.

The method name deliberately has no get prefix, so bean tools do not take it for a property. The header and the objType comment should point to it. Tests should pin the two-entry example, the text that just fits, a null nodeId that goes unreported, and a complete node that gives an empty list. I would compare entries without relying on their order, since getDeclaredFields does not promise one.

@@ -2,11 +2,15 @@
  * Maps T04_NODE_INFO as a plain entity. It holds a node's name, description, object type and
  * object id, creating user, last modification time and four spare columns. No field has a default
  * value, so unset fields stay null and DynamicInsert leaves them out of the INSERT. Hibernate's
- * uuid generator fills in nodeId when a new node is first saved.
+ * uuid generator fills in nodeId when a new node is first saved. checkColumns lists the values that
+ * break the column declarations, so that callers can find them before saving.
  */
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -95,7 +99,8 @@
 
 	/**
 	 * objType is one character and objId is up to 32 characters. Both columns are declared not
-	 * null, so they must be set before the node is saved.
+	 * null, so they must be set before the node is saved. checkColumns reports them if they are
+	 * missing or too long.
 	 */
 	public String getObjType() {
 		return objType;
@@ -172,4 +177,37 @@
 		this.extColumn4 = extColumn4;
 	}
 
+	/**
+	 * Lists every value that breaks its own @Column declaration: null in a required column, or a
+	 * string longer than the declared length, for example "OBJ_ID不能为空" or "OBJ_TYPE长度2超过1".
+	 * The list is empty when all values fit. nodeId is skipped because it is generated on save.
+	 * Lengths are counted in characters, and an empty string does not count as missing.
+	 */
+	public List<String> checkColumns() {
+		List<String> problems = new ArrayList<String>();
+		for (Field field : NodeInfoTab.class.getDeclaredFields()) {
+			Column column = field.getAnnotation(Column.class);
+			if (column == null || field.isAnnotationPresent(Id.class)) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("无法读取字段" + field.getName(), e);
+			}
+			if (value == null) {
+				if (!column.nullable()) {
+					problems.add(column.name() + "不能为空");
+				}
+			} else if (value instanceof String) {
+				int length = ((String) value).length();
+				if (length > column.length()) {
+					problems.add(column.name() + "长度" + length + "超过" + column.length());
+				}
+			}
+		}
+		return problems;
+	}
+
 }
